The four variants of `SubscriptionMethod` carry no data, yet each is a class with a public constructor. Two equal choices can therefore be different objects, and the bare name `SubscriptionMethod.MarginSubscription` means the companion, not the payment method. A comparison such as `ipoMethod == SubscriptionMethod.MarginSubscription` can never match.

Each variant should have exactly one value, and its plain name should be that value in assignments, `==` and `when`. Creating further objects of a variant should no longer be possible. The existing `instance` and `CREATOR` fields must keep working from Kotlin and Java, and the parcel contents must not change.

`SubscriptionMethod` is a closed set of four choices, and none of them carries data. Even so, `CashSubscription`, `MarginSubscription`, `DiscountPackageSubscription` and `WithoutPrincipalSubscription` are ordinary classes with a public no-argument constructor. Each one keeps its shared object in a companion field called `instance`, next to `CREATOR`. The model therefore says "there is one cash choice" only by convention, while the type system allows any number of them.

The KDoc on the cash `instance` field already admits the weakness. It says that the public constructor can still make other objects, so an identity check against the field holds only for objects obtained through the field or through the creator. These are plain classes and not data classes, so `==` comes down to identity as well. A choice built with `CashSubscription()` is then unequal to `CashSubscription.instance`, although both mean the same payment method.

The second problem is the meaning of the bare name. In Kotlin, when a class has a companion, using the class name as an expression yields the companion object. `SubscriptionMethod.MarginSubscription` is therefore not a subscription method today. It is the holder of the two static fields, and that holder does not extend `SubscriptionMethod`.

This matters in practice, because the new stock trade view model chooses its coupon card with `subscriptionState.ipoMethod == SubscriptionMethod.MarginSubscription`. That is the natural way to write the check for a variant without data, and it shows how callers expect the type to behave. Against the present declaration the right-hand side is the companion, so the comparison cannot be true for any value of `ipoMethod`, if the compiler accepts two such unrelated types at all.

Take `ipoMethod` equal to `MarginSubscription.instance`. Today the check compares that object with the companion, so the match fails and the expression can only give null where the coupon card is wanted. Once `MarginSubscription` is itself an object, the right-hand side is the margin choice, `instance` refers to the same object, the check is true and the coupon card is used. For `CashSubscription.instance` the check is false, as it should be.

The direct fix is to declare each variant as an `object` that extends `SubscriptionMethod`. The language then guarantees a single value per variant, the name is that value, and `==` and identity agree by construction. Branches written as `is SubscriptionMethod.CashSubscription` keep their meaning, and a `when` may also list the bare names as its branches. The base class stays sealed, so exhaustiveness does not suffer.

I consider two smaller repairs and reject both. Making the constructors private would stop the extra objects, but the bare name would still mean the companion. Overriding `equals` in every variant would make two cash objects equal, but again it would do nothing for a comparison with the name, and it would add four more methods to paper over objects that should not exist. Both leave the view model check broken.

An enum would also give one value per name, but it would replace the sealed hierarchy and the separate type of each variant. Code that refers to `CashSubscription` as a type, including the typed creators, would have to change. A `data object` would add a readable `toString`, but it needs a recent language level that I would have to check first, and nothing here depends on that text. A plain `object` is enough.

The `instance` fields have to stay, because other code probably reads them, and Java code in particular may use `CashSubscription.instance`. Inside an object the field can simply be initialised with `this`, with the variant's type written out. `@JvmField` on an object property produces a public static field on the object's class, which is also what the annotation gives for a companion property. The access path therefore stays the same in both languages.

`CREATOR` needs the same care, since Android looks it up as a static field of that name on the parcelable class. Moving it out of the companion and into the object keeps it a static field of `CashSubscription` and its siblings, and it still holds a `CashSubscriptionCreator` or the matching creator of the other variants. The class names do not change either, so a parcel that records the class name before the contents still leads to the right creator.

The parcel layout is not touched. `writeToParcel` still writes the single int 1, and the creators still consume one int and hand back the shared object, as the file comment describes. A cash choice written to a parcel today as the marker 1 is read back as `CashSubscription.instance`. Afterwards the same marker yields the same field, which is now also what `CashSubscription` itself denotes.

Initialisation order deserves a thought, because `instance` is assigned from `this` while the object is being set up. The properties of an object are initialised in textual order, with the single object already created at that point, so `instance` is set first and `CREATOR` second. The creator's constructor takes no arguments and reads nothing, so it cannot observe a half-initialised object. First access through either field triggers the same class initialisation.

One change is deliberate and visible to callers: `CashSubscription()` and its three counterparts no longer compile, nor does `new CashSubscription()` in Java. Any such call still has to be searched for, and the replacement is the bare name in Kotlin or `instance` in Java. I prefer a compile error to a leftover factory that pretends to build something. The KDoc on the cash field warns about the public constructor, so it becomes false and must be rewritten, and the file comment should say why the variants are objects.

A test should pin down, for each of the four variants, that `instance` is the same object as the bare name and that it differs from the other three names. It should also send each variant through a parcel with `writeToParcel` and its `CREATOR`, write a second int after it, and check that the result is the bare name and that the second int is read back intact. A last case should assign `MarginSubscription` to a `SubscriptionMethod` variable and check that `==` against the name is true, since that is exactly the comparison the coupon card relies on.

@@ -1,10 +1,14 @@
 /*
  * Models the four ways a subscription can be paid as a closed set of Parcelable variants, so a
  * choice can cross Android component boundaries and be matched exhaustively with when. No variant
- * carries data. writeToParcel puts one int marker into the parcel, and the variant's creator reads
- * that int back and returns the variant's shared instance rather than building a new object. Each
- * variant's writer and creator stay paired, so any change to what one writes must be mirrored in
- * what the other reads.
+ * carries data, so each one is declared as an object: its bare name is the only value of that
+ * variant, and comparing with the name, by == or as a branch of when, is enough to recognise it.
+ *
+ * writeToParcel puts one int marker into the parcel, and the variant's creator reads that int back
+ * and returns the variant's shared instance rather than building a new object. Each variant's
+ * writer and creator stay paired, so any change to what one writes must be mirrored in what the
+ * other reads. CREATOR has to remain a static field of the variant, because Android looks it up by
+ * that name.
  */
 package cn.belnorex.middleware.component.tradedialog.model
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable
 
 sealed class SubscriptionMethod : Parcelable {
-    class CashSubscription : SubscriptionMethod() {
+    object CashSubscription : SubscriptionMethod() {
         override fun describeContents(): Int {
             return 0
         }
@@ -22,18 +26,16 @@
             dest.writeInt(1)
         }
 
-        companion object {
-            /**
-             * Returned by every unparcel of this variant. The public constructor can still make
-             * other objects, so an identity check against this field holds only for objects
-             * obtained through it or through the creator.
-             */
-            @JvmField
-            val instance = CashSubscription()
+        /**
+         * Returned by every unparcel of this variant. This is [CashSubscription] itself, and no
+         * other object of the variant can exist, so an identity check against this field always
+         * agrees with one against the name. Kept for callers that read the field.
+         */
+        @JvmField
+        val instance: CashSubscription = this
 
-            @JvmField
-            val CREATOR = CashSubscriptionCreator()
-        }
+        @JvmField
+        val CREATOR = CashSubscriptionCreator()
 
         class CashSubscriptionCreator : Parcelable.Creator<CashSubscription> {
             override fun createFromParcel(parcel: Parcel): CashSubscription {
@@ -52,7 +54,7 @@
         }
     }
 
-    class MarginSubscription : SubscriptionMethod() {
+    object MarginSubscription : SubscriptionMethod() {
         override fun describeContents(): Int {
             return 0
         }
@@ -61,13 +63,12 @@
             dest.writeInt(1)
         }
 
-        companion object {
-            @JvmField
-            val instance = MarginSubscription()
+        /** The same object as [MarginSubscription], kept for callers that read this field. */
+        @JvmField
+        val instance: MarginSubscription = this
 
-            @JvmField
-            val CREATOR = MarginSubscriptionCreator()
-        }
+        @JvmField
+        val CREATOR = MarginSubscriptionCreator()
 
         class MarginSubscriptionCreator : Parcelable.Creator<MarginSubscription> {
             override fun createFromParcel(parcel: Parcel): MarginSubscription {
@@ -83,7 +84,7 @@
         }
     }
 
-    class DiscountPackageSubscription : SubscriptionMethod() {
+    object DiscountPackageSubscription : SubscriptionMethod() {
         override fun describeContents(): Int {
             return 0
         }
@@ -92,13 +93,12 @@
             dest.writeInt(1)
         }
 
-        companion object {
-            @JvmField
-            val instance = DiscountPackageSubscription()
+        /** The same object as [DiscountPackageSubscription], kept for callers that read this field. */
+        @JvmField
+        val instance: DiscountPackageSubscription = this
 
-            @JvmField
-            val CREATOR = DiscountPackageSubscriptionCreator()
-        }
+        @JvmField
+        val CREATOR = DiscountPackageSubscriptionCreator()
 
         class DiscountPackageSubscriptionCreator :
             Parcelable.Creator<DiscountPackageSubscription> {
@@ -113,7 +113,7 @@
         }
     }
 
-    class WithoutPrincipalSubscription : SubscriptionMethod() {
+    object WithoutPrincipalSubscription : SubscriptionMethod() {
         override fun describeContents(): Int {
             return 0
         }
@@ -122,13 +122,12 @@
             dest.writeInt(1)
         }
 
-        companion object {
-            @JvmField
-            val instance = WithoutPrincipalSubscription()
+        /** The same object as [WithoutPrincipalSubscription], kept for callers that read this field. */
+        @JvmField
+        val instance: WithoutPrincipalSubscription = this
 
-            @JvmField
-            val CREATOR = WithoutPrincipalSubscriptionCreator()
-        }
+        @JvmField
+        val CREATOR = WithoutPrincipalSubscriptionCreator()
 
         class WithoutPrincipalSubscriptionCreator :
             Parcelable.Creator<WithoutPrincipalSubscription> {
